The suggested label for automatic costs can only mention the amount in dispute. A label template that should also say which fee table the costs are based on cannot do so, and the user has to type it in. Label templates should accept <VORSCHRIFT> for the name of the selected fee table, and the suggestion should follow when another table is chosen. Templates without it must behave as before.

GetBezeichnungVorschlag returns an empty string for an empty template and otherwise performs a single replacement, <STREITWERT> by the amount text of the currency control. Anything else in angle brackets passes through literally. OnVorschriftChanged reloads the document templates and the fee templates but does nothing about the label. So there are two gaps: the name of the fee table has no way into the text, and even if it had one, the text would go stale as soon as the user picks a different table.

The name is already on the page, as the current entry of m_vorschriftCombo, so I take it from there and do not ask the fee table object for a name. That way the label shows exactly the wording the user selected. I replace the amount first and the table name second, so that an inserted table name is never searched for the amount placeholder. For the refresh I go through CheckBezeichnung, which probably holds the rule that a label typed by the user is left alone; setting the text directly from the handler would risk bypassing that rule.

The refresh runs only if the template contains the new placeholder. Calling it on every table change would be simpler, but it could also alter labels that have nothing to do with the fee table, for example if the amount text changes with the table's currency. The condition keeps existing templates on their present path through OnVorschriftChanged. It has to sit after the two reloads, so that the suggestion is built once the page has settled on the new table.

Take the template "Kosten nach <VORSCHRIFT> aus <STREITWERT>" with the amount text "5.000,00" and the selected entry "Tabelle A". Today the result is "Kosten nach <VORSCHRIFT> aus 5.000,00", with the raw placeholder left in the label. With the change it is "Kosten nach Tabelle A aus 5.000,00", and choosing "Tabelle B" turns an unedited label into "Kosten nach Tabelle B aus 5.000,00". The template "Kosten aus <STREITWERT>" gives "Kosten aus 5.000,00" both before and after.

The edge case that matters is a suggestion requested before any fee table has been loaded, which probably happens while the first document template is being applied. String.replace throws on a null replacement, so an empty combo or a missing entry text has to yield an empty string; the label is then rebuilt when OnVorschriftChanged runs. DocumentAnlegenWizard hands templates in through SetDocVorlageInfo and reads the result through GetAutoRechnungParam, and neither signature needs to change. A test should pin down the label for a template with both placeholders, the refreshed label after a table change, a label edited by hand that survives that change, and a template without <VORSCHRIFT> whose label stays as it is. The comment on the template field names only the amount placeholder, so it needs to mention the second one too.

@@ -84,9 +84,11 @@
     private String                      m_titel_text = "";
 
     
-    /**
-     * Label template with an optional <STREITWERT> placeholder; the label field and its caption
-     * are shown only when this is non-empty.
+    private static final String PLATZHALTER_VORSCHRIFT = "<VORSCHRIFT>";
+
+    /**
+     * Label template with the optional placeholders <STREITWERT> and <VORSCHRIFT>; the label field
+     * and its caption are shown only when this is non-empty.
      */
     private String                      m_bezeichnung_template = "";
     private boolean                     m_bezeichnung_visible = false;
@@ -431,14 +433,28 @@
     }
 
     /**
-     * Returns the template with every <STREITWERT> replaced by the control's current amount text,
-     * or "" when there is no template.
+     * Returns the template with every <STREITWERT> replaced by the control's current amount text
+     * and every <VORSCHRIFT> by the name of the selected fee table, or "" when there is no
+     * template.
      */
     private String GetBezeichnungVorschlag()
     {
 	if (m_bezeichnung_template.isEmpty())
 	    return "";
-	return m_bezeichnung_template.replace("<STREITWERT>", m_streitwertCombo.GetBetragText());
+	String vorschlag = m_bezeichnung_template.replace("<STREITWERT>", m_streitwertCombo.GetBetragText());
+	return vorschlag.replace(PLATZHALTER_VORSCHRIFT, GetVorschriftText());
+    }
+
+
+    /**
+     * Name of the selected fee table, or "" as long as no fee table has been loaded or selected.
+     */
+    private String GetVorschriftText()
+    {
+	if (m_vorschriftCombo.GetSize()==0)
+	    return "";
+	String vorschrift = m_vorschriftCombo.GetCurrentItemText();
+	return (vorschrift != null) ? vorschrift : "";
     }
     
 
@@ -499,12 +515,15 @@
 
     
     /**
-     * A new fee table changes both the available document templates and the fee templates.
+     * A new fee table changes both the available document templates and the fee templates. The
+     * label suggestion is refreshed only if its template names the fee table.
      */
     public void OnVorschriftChanged()
     {
 	DokumentVorlagenEinlesen();
 	GebührVorlagenEinlesen();
+	if (m_bezeichnung_template.contains(PLATZHALTER_VORSCHRIFT))
+	    CheckBezeichnung();
     }
 
 
